WeChat sign-in can get stuck or misbehave after the user approves the login. The two requests to WeChat have no time limit, so a stalled network keeps this screen open indefinitely. They also never release their connections. An error reply from the profile request is passed on as if it were a profile. A repeated auth response starts a second exchange and a second bind, and the failure path finishes the activity from a background thread. Sign-in should always end once, promptly and on the UI thread, with the same result as today. The one caller-visible difference is that a stalled request now fails after a bounded wait.

Today a successful auth response (errCode 0) starts a worker thread. The worker calls sendWeichat, which makes two chained GETs through sendGetHttp: the code for an access_token and openid, then those for the profile. The worker parses the profile, saves nickname and avatar into shareData, and asks CommonUtil to bind. On the success path it posts setResult and finish to the UI thread. On the failure path it calls finish() straight from the worker.

The biggest practical problem sits in sendGetHttp. It opens an HttpURLConnection, calls connect(), and reads the whole body with no connect or read timeout. HttpURLConnection's default for both is zero, which means wait without limit. This activity has no content of its own and exists only to finish the login. A server that accepts the connection and then sends nothing leaves the user on a dead screen, with a thread blocked forever. The method also never closes the reader or disconnects, so each sign-in leaves a connection for the garbage collector to clean up. The body is decoded with the platform default charset, and the nickname is the field that suffers if that ever differs from what WeChat sends.

The second problem is how replies are read. WeChat reports failures as a normal JSON body with a non-zero errcode and an errmsg instead of the requested fields. For the token step this works out by accident: getString("access_token") throws, and sendWeichat returns "". For the profile step nothing checks the reply. An error document such as {"errcode":40003,"errmsg":"invalid openid"} comes back from sendWeichat unchanged and is stored in result. The field's own comment says result is the raw profile JSON, or "" when the exchange failed, so that contract is broken. The worker only avoids binding because getString("nickname") happens to throw on that document.

Third, onNewIntent routes into handleIntent, as the comment there says. A second successful response reaching a running instance therefore starts a second worker. Both write the shared code and result fields, both may call doUserBind, and both try to finish. Nothing in the success branch notices that an exchange is already running.

Fourth, the else branch calls finish() on the worker thread. The success branch deliberately posts to the UI thread, with a comment saying so. The failure branch does not, so the same activity is finished from two different threads depending on the outcome.

For timeouts I give sendGetHttp two class constants, a 10000 ms connect timeout and a 15000 ms read timeout, and set both before connect(). A stall now becomes a SocketTimeoutException. sendWeichat already catches every exception and returns "", so the worker falls into its existing failure path and the activity finishes without a result. The read timeout applies to each blocking read, not to the whole body, but it is enough to bound a server that stops sending. I wrap the read in try/finally so the reader is closed and the connection disconnected on every path. The body is decoded explicitly as UTF-8, which is what WeChat sends.

I considered adding a response-status check to sendGetHttp and decided against it. getInputStream already throws for 4xx and 5xx. sendGetHttp is public and static, so other code may call it, and rejecting other 2xx statuses would change what such callers get. Its signature and its return value for a successful read stay as they are. The only caller-visible difference is the bounded wait.

For WeChat's error form I add one small static parser, checkWeichatReply. It builds the JSONObject and throws an IOException carrying the errcode and errmsg when errcode is present and non-zero. sendWeichat uses it on both replies. For the token reply it replaces the bare new JSONObject(tokenResult), and getString on the returned object stays the same. For the profile reply, sendWeichat checks the string and then returns that same string rather than a re-serialised object, so result still holds the raw profile exactly as received. An error reply now lands in the catch and yields "", matching the field comment. I update the sendWeichat doc to name the errcode case.

Example one is a profile error reply, {"errcode":40003,"errmsg":"invalid openid"}. Today result becomes that text, and the worker logs it. getString("nickname") throws, nickname stays "", and finish() runs on the worker thread with no result set. With the change, checkWeichatReply throws, sendWeichat returns "", and new JSONObject("") throws inside the worker's try. nickname stays "", and the activity finishes on the UI thread with no result. The outcome the caller sees is the same; only the path is correct.

Example two is a token endpoint that accepts the TCP connection but never answers. Today the worker blocks in connect() indefinitely and the activity never finishes. With the change, connect() fails after 15000 ms without data. sendWeichat returns "", and the activity finishes without CHANNELRESULT.

For duplicate responses I add an AtomicBoolean that the success branch claims with compareAndSet before starting the worker. If the flag is already set, handleIntent returns and leaves finishing to the running worker. I never clear it: every exchange ends in finish(), so a later login gets a new instance with a fresh flag. Non-success responses keep their current behaviour and still finish at once. That matches what the code does today, and changing how a cancel during a running exchange behaves is not part of this task. The "Missing or malformed extras" path in the outer catch is also unchanged.

To unify finishing, I move the UI-thread posting into one helper, finishOnUiThread(boolean). It sets CHANNELRESULT with the TabFourView intent only when asked, then finishes. The worker ends with a single call whose argument is whether a nickname was parsed. This is exactly today's rule, and I keep the comment explaining that a profile missing openid, sex or headimgurl still counts as success, since nickname is assigned first. The helper also carries the existing Logi line for the success case, so that output stays.

Some things stay as they are: the bind payload's keys, the ShareData keys written, and the order in which they are saved and the bind is sent. The server and saved data rely on these.

SignInTest starts the activity with response extras and keeps getting the same behaviour. A test should pin down several things. A profile reply carrying a non-zero errcode leaves result as "" and finishes without CHANNELRESULT. A valid profile still sets CHANNELRESULT and saves the nickname. A second success intent delivered during an exchange does not start another bind. Both outcomes finish on the main looper. A stubbed server that never responds lets the activity finish after the read timeout instead of hanging.

@@ -22,11 +22,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,16 @@
      */
     String result = "";
     ShareData shareData;
+    /**
+     * Upper bounds for each WeChat request, so a stalled network cannot keep the activity open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Set once a worker starts exchanging a code. Every exchange ends in finish(), so the flag is
+     * never cleared; a later login gets a fresh instance.
+     */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
             // Only errCode 0 counts as success; any other code, such as a cancelled login, closes
             // the activity with no result.
             if (resp.errCode == 0) {
+                // A success response arriving while an exchange is already running is dropped;
+                // the running worker binds once and finishes the activity.
+                if (!exchanging.compareAndSet(false, true)) {
+                    Logi.i("-----重复的授权回调");
+                    return;
+                }
                 code = resp.token;
                 // The HTTP calls run off the main thread, where Android would refuse network
                 // access.
@@ -112,22 +130,8 @@
                             e.printStackTrace();
                         }
                         // nickname is assigned before openid, sex and headimgurl are read, so a
-                        // profile missing one of those still takes this branch.
-                        if (!"".equals(nickname)) {
-                            // setResult and finish are posted to the UI thread rather than called
-                            // from the worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logi.i("-----返回的TabFourActivity");
-                                    Intent intent = new Intent(getApplicationContext(), TabFourView.class);
-                                    setResult(Constants.CHANNELRESULT, intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
+                        // profile missing one of those still counts as a success.
+                        finishOnUiThread(!"".equals(nickname));
                     }
                 }).start();
             } else {
@@ -139,8 +143,28 @@
     }
 
     /**
+     * Ends the activity from the worker. setResult and finish are posted to the UI thread rather
+     * than called from the worker, on success and on failure alike; CHANNELRESULT is set only
+     * when bound is true.
+     */
+    private void finishOnUiThread(final boolean bound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bound) {
+                    Logi.i("-----返回的TabFourActivity");
+                    Intent intent = new Intent(getApplicationContext(), TabFourView.class);
+                    setResult(Constants.CHANNELRESULT, intent);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Two chained GETs: the code is exchanged for access_token and openid, and those two values
-     * then fetch the profile. Any exception, including a missing JSON key, yields "".
+     * then fetch the profile. Any exception, including a missing JSON key or a reply carrying a
+     * non-zero errcode at either step, yields "".
      */
     private String sendWeichat(String code) {
         try {
@@ -148,12 +172,15 @@
             String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.APP_ID_WX + "&secret="
                     + Constants.APP_KEY_WX + "&code=" + code + "&grant_type=authorization_code";
             String tokenResult = sendGetHttp(tokenUrl);
-            JSONObject obj = new JSONObject(tokenResult);
+            JSONObject obj = checkWeichatReply(tokenResult);
             String token = obj.getString("access_token");
             String openid = obj.getString("openid");
             String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
             // 拉取用户信息
-            return sendGetHttp(userInfoUrl);
+            String profile = sendGetHttp(userInfoUrl);
+            // An error document must not be handed on as if it were a profile.
+            checkWeichatReply(profile);
+            return profile;
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -162,19 +189,48 @@
     }
 
     /**
+     * Parses a WeChat reply and rejects its error form: such a reply still arrives as a normal
+     * body, but carries a non-zero errcode and an errmsg instead of the requested fields.
+     */
+    private static JSONObject checkWeichatReply(String reply) throws Exception {
+        JSONObject obj = new JSONObject(reply);
+        int errcode = obj.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("weixin errcode " + errcode + ": " + obj.optString("errmsg"));
+        }
+        return obj;
+    }
+
+    /**
      * 发送Get请求
+     * Connecting and each read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, the body is
+     * decoded as UTF-8, and the reader and connection are released whether or not the read
+     * succeeds.
      */
     public static String sendGetHttp(String url) throws Exception {
         URL urlobj = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
-        conn.connect();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line = null;
-        StringBuffer buffer = new StringBuffer();
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-        }
-        return "" + buffer.toString();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader reader = null;
+        try {
+            conn.connect();
+
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line = null;
+            StringBuffer buffer = new StringBuffer();
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return "" + buffer.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
     }
 }
